The change-gender screen can store a different gender from the one the server accepted. The success handler reads the current selection at the moment the response arrives. A click made while the request is in flight therefore changes what is written into the saved profile. Nothing stops a confirmation with no valid selection from sending gender 0. A success that cannot be tied to a confirmed choice still shows "modify success" and overwrites the stored gender. The screen should save exactly what was sent, refuse to send an unset gender, and tell the user when either goes wrong.

Today one field, curGender, does two jobs. It records the button the user last tapped, and it is also the value that `networkCodeSuccessDealWithModel` writes into the stored `UserProfileApi.UserProfileEntity`. `onResult` reads curGender to build the `OperaterApi.updataProfile` request and then dismisses the dialog. The screen stays open until the response arrives, so both buttons can still be tapped in that window.

Take the first example. The user taps male, so curGender is 1, and confirms, so the request goes out with 1. Before the response, the user taps female. curGender becomes 2 and the dialog opens again. The success handler then runs `setGender(curGender)` and saves 2. The server holds 1 and the local profile says 2. The `DID_MODIFY_USER_INFO_SUCCESS` event tells the rest of the app to reload from that wrong local state. The cause is that nothing records what was actually sent.

The fix is to capture the gender at the moment it is sent. I add a private `sentGender` field. `onResult` fills it from curGender and passes it to `updataProfile`, and the success handler stores `sentGender` instead of curGender. I considered the alternative the code suggests, which is to block clicks while a request is pending. I reject it because the file has no failure hook I can rely on to clear the pending state. After a failed request the buttons would stay locked forever. Capturing the value gives the user no such dead end.

The second gap is validation. curGender starts at 0 and only the two button cases set it. If `onResult` is ever reached without a prior click, the request goes out with gender 0 today. In the new code, `onResult` checks that curGender is 1 or 2. If it is not, it shows a message, dismisses the dialog and returns without calling `ApiClient.postRequest`. For the second example, curGender of 0 at `onResult` currently posts an update with 0. Now it shows "Please choose a gender first." and sends nothing.

The success handler gets the matching check. If `sentGender` is neither 1 nor 2 when a success arrives, there is no confirmed choice to write. I don't want to put an unknown value into the saved profile, and "modify success" would be a misleading toast. So that branch shows an error message instead and leaves the profile alone. The valid branch keeps today's toast and save. Afterwards `sentGender` returns to 0, so a stray second success cannot save a stale value.

The update event and `finish()` still run in both branches, as they do now. The server did answer with success, and callers such as the profile screen probably depend on that event to refresh. The comment above those calls still holds and stays as it is.

Messages go in private constants rather than new string resources. A new resource would need an edit outside this class. The toasts go through `XToastUtil.showToast(this, ...)`, as the success toast already does. Some comments become false and need mending: the doc comment on curGender says the success handler reads it, and the file header says the profile gets "the same value". Both need to name the sent value instead. The header also gains a sentence on the two refusals. Non-private names such as `onViewClicked`, `onResult` and `curGender` stay as they are, so the generated view binding and the launch from the profile screen are untouched.

One limit remains. If the user confirms twice before the first response, the second confirmation overwrites `sentGender`. The first success then saves the later value, and that matches the last request the server received. A test should pin down four cases. Click male, confirm, click female, then deliver success: the saved gender must be 1. Deliver success with nothing sent: no save and the error toast. Call `onResult` with curGender 0: no request is posted. And the ordinary male or female path must still save 1 or 2 and finish.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a gender with two buttons, confirm it in a dialog and send it as a profile
  * update. A click stores 1 or 2 in curGender and opens the dialog. The activity is itself the
- * dialog's listener, so onResult reads curGender when it sends the request. On a success response,
- * the stored profile, if there is one, gets the same value, an update event is posted and the
- * screen closes.
+ * dialog's listener, so onResult reads curGender when it sends the request and remembers the value
+ * sent in sentGender. On a success response, the stored profile, if there is one, gets that sent
+ * value, an update event is posted and the screen closes. A confirmation without a valid choice is
+ * refused with a message, and a success with no valid sent value leaves the profile untouched.
  */
 package com.zalrozo.wanney.we_here.activity.slide;
 
@@ -36,10 +37,18 @@
 
     private DialogInfoConfirm dialog;
     /**
-     * Stays 0 until a button is clicked; onResult and the success handler both read it, so it must
-     * be set before the dialog shows.
+     * Stays 0 until a button is clicked; onResult reads it, so it must be set before the dialog
+     * shows.
      */
     int curGender = 0;
+    /**
+     * The gender carried by the request in flight, captured in onResult so that a click made while
+     * waiting cannot change what the success handler stores. 0 when nothing has been sent.
+     */
+    private int sentGender = 0;
+
+    private static final String MSG_NO_GENDER = "Please choose a gender first.";
+    private static final String MSG_NO_SENT_GENDER = "Gender update finished without a confirmed choice; profile not changed.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,12 +61,18 @@
     @Override
     public void networkCodeSuccessDealWithModel(Object data, String tag, int totalPage) {
         super.networkCodeSuccessDealWithModel(data, tag, totalPage);
-        XToastUtil.showToast(this, getResources().getString(R.string.modify_success));
-        UserProfileApi.UserProfileEntity userProfileEntity = UserProfileApi.read(this);
-        if (userProfileEntity != null) {
-            userProfileEntity.setGender(curGender);
-            UserProfileApi.save(this,userProfileEntity);
+        if (sentGender != 1 && sentGender != 2) {
+            // No confirmed choice behind this response: do not write an unknown gender.
+            XToastUtil.showToast(this, MSG_NO_SENT_GENDER);
+        } else {
+            XToastUtil.showToast(this, getResources().getString(R.string.modify_success));
+            UserProfileApi.UserProfileEntity userProfileEntity = UserProfileApi.read(this);
+            if (userProfileEntity != null) {
+                userProfileEntity.setGender(sentGender);
+                UserProfileApi.save(this,userProfileEntity);
+            }
         }
+        sentGender = 0;
         // Posted, and followed by finish, even when no profile was stored locally.
         EventBus.getDefault().post(new ZEventEntity(EventKeyword.DID_MODIFY_USER_INFO_SUCCESS));
         finish();
@@ -90,10 +105,17 @@
 
     @Override
     public void onResult(String which) {
-        // Only the last argument carries data here: curGender, with every string empty.
+        if (curGender != 1 && curGender != 2) {
+            // Nothing valid was picked; never send a profile update with gender 0.
+            XToastUtil.showToast(this, MSG_NO_GENDER);
+            dialog.dismiss();
+            return;
+        }
+        sentGender = curGender;
+        // Only the last argument carries data here: sentGender, with every string empty.
         OperaterApi api = OperaterApi.updataProfile
                 (this,"","" +
-                        "","","","","",curGender);
+                        "","","","","",sentGender);
         ApiClient.postRequest(this,api);
         // Dismissed once the request has been handed to ApiClient.
         dialog.dismiss();
